Pictures can only be handed to Instagram. The helper already checks whether Facebook and Twitter are installed, but it has no way to share a picture to either of them. It also offers nothing for a user who has none of the three apps, or who wants another app. Sharing should work for all three apps. A Twitter share should be able to carry starting text. There should be a system-chooser share for one picture or for several at once, and it should report when no installed app can take the pictures rather than failing.

Today the helper's sharing support is a single method, shareInstagram. It builds an ACTION_SEND intent with the type "image/jpeg", puts the uri under EXTRA_STREAM, pins the intent to INSTAGRAM_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK so that any Context can start it, and starts it. The constants block says the package names "serve both for the install checks and as the target of the share intents". For FACEBOOK_PACKAGE and TWITTER_PACKAGE that is only half true. They feed facebookInstalledOrNot and IsTwitterInstalled, but no share intent ever targets them.

The editor calls facebookInstalledOrNot and IsTwitterInstalled on the application context, so it clearly wants to send pictures to those apps. Whatever it does after those checks, it probably builds its own intents for them. That means the intent shape, the MIME type and the NEW_TASK flag are written in more than one place. The gap belongs to this class. It owns the package names and the one working share, so it should own the other two shares as well.

The second gap is the case where none of the three apps is installed. There is no general share today. A caller that finds all three checks false has nothing to offer the user. Sending a picture to any app that accepts a JPEG is what the system chooser is for. Several pictures at once is also a common request, and ACTION_SEND_MULTIPLE is the intent for it.

The present code also suggests an approach: copy shareInstagram twice and change the package constant. I would rather split it. A private createShareIntent builds the ACTION_SEND intent with the type and the stream. A private shareToPackage pins the package, adds NEW_TASK and starts the activity. Then shareInstagram, shareFacebook and shareTwitter are each a line or two. The comment about NEW_TASK stays with the one place that adds it. The "image/jpeg" literal becomes a private constant, IMAGE_TYPE. SavePic compresses to JPEG and createImageFile names its files .jpg, so one type fits every share.

shareInstagram must behave exactly as before, because the editor calls it with Uri.fromFile of the path SavePic returned. After the split, its intent has the same action, type, extra, package and flag, and it is started on the same Context. Before, for a uri of file:///storage/emulated/0/Pictures/album/Ghost_1700000000000.jpg, the intent was ACTION_SEND with type image/jpeg, that stream, package com.instagram.android and NEW_TASK. After, it is the same intent. Even the order in which the fields are set is unchanged. If Instagram is missing, startActivity still throws as it does today. The editor checks instagramInstalledOrNot first, so that case does not arise for it, and I leave the strict behaviour alone.

shareFacebook mirrors shareInstagram with FACEBOOK_PACKAGE. shareTwitter takes an extra text parameter and puts it under EXTRA_TEXT, so a tweet can open with a caption next to the picture. A null text leaves the extra off, which gives a picture-only share identical in shape to the other two. I put the text before the Context so the argument order stays uri, payload, context like the other methods.

The chooser share is different, because the user may have no app for the type at all. Intent.createChooser with no receivers would only open a sheet saying nothing can handle it. I check share.resolveActivity against con.getPackageManager() first. If it is null, the method returns false without starting anything, and the caller can show its own message. Otherwise it wraps the share in a chooser, adds NEW_TASK to the chooser itself, starts it and returns true. The chooser is what gets launched, so the flag belongs on the chooser; on the inner intent it would do nothing for a non-Activity Context. The title is a CharSequence, so a caller can pass a string resource it has already resolved. The helper itself takes no strings from resources.

For several pictures, shareAllAnywhere takes an ArrayList<Uri>, because putParcelableArrayListExtra wants exactly that type. This needs one new import, java.util.ArrayList. I give it its own name instead of overloading shareAnywhere. An overload taking a Uri and an ArrayList would make a call with a null first argument ambiguous, and the separate name reads more clearly at the call site.

Edge cases for the list. An empty list returns false at once: ACTION_SEND_MULTIPLE with no streams would open receivers with nothing to receive. A list of one goes through the single-picture path, so apps that accept only ACTION_SEND still show up in the chooser. Two or more build ACTION_SEND_MULTIPLE with IMAGE_TYPE and the whole list under EXTRA_STREAM, then go through the same resolve check and chooser. For example, three uris on a phone with a gallery and a mail app produce one chooser with a multiple-send inside and return true. The same three uris on a device where nothing handles image/jpeg multiple-sends return false and start nothing. An empty list returns false without touching the PackageManager.

Nothing that callers use today changes its signature, its result or its exceptions. createImageFile, createFileForSaving, calculateInSampleSize, isPowerOfTwo, SavePic and the three install checks are untouched, and shareInstagram keeps its name and parameters. The constants comment becomes true for all three packages, so it stays as it is. The class comment currently says pictures are shared "to which installed apps". With the chooser that is no longer the whole story, so I reword it to mention both a single installed app and the system chooser.

Tests should pin down a few things: that shareInstagram still produces an ACTION_SEND to com.instagram.android with image/jpeg and NEW_TASK; that shareFacebook and shareTwitter target their packages; that shareTwitter with null text carries no EXTRA_TEXT and with text carries it; that shareAnywhere returns false and starts nothing when no activity resolves; that the started chooser carries NEW_TASK; that shareAllAnywhere returns false for an empty list, sends a plain ACTION_SEND for one uri, and sends ACTION_SEND_MULTIPLE with all uris for several. The existing test probably uses a shadowed application context, so the started intents can be read back from it.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Helper methods for the pictures: where they are written, how they are
- * decoded and saved, and to which installed apps they are shared.
+ * decoded and saved, and how they are shared, either to one installed app or
+ * through the system chooser to any app that takes them.
  */
 public class Helper {
 	/**
@@ -27,6 +29,11 @@
 	private final static String FACEBOOK_PACKAGE = "com.facebook.katana";
 	private final static String TWITTER_PACKAGE = "com.twitter.android";
 	private final static String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+	/**
+	 * SavePic and the camera both write JPEG, so every share announces this type.
+	 */
+	private final static String IMAGE_TYPE = "image/jpeg";
 
 	/**
 	 * Returns a new .jpg file in the public pictures folder for the camera to
@@ -120,12 +127,78 @@
 	 * Hands the picture at uri to Instagram
 	 */
 	public static void shareInstagram(Uri uri, Context con) {
+		shareToPackage(createShareIntent(uri), INSTAGRAM_PACKAGE, con);
+	}
+
+	/**
+	 * Hands the picture at uri to Facebook
+	 */
+	public static void shareFacebook(Uri uri, Context con) {
+		shareToPackage(createShareIntent(uri), FACEBOOK_PACKAGE, con);
+	}
+
+	/**
+	 * Hands the picture at uri to Twitter, with text as the start of the
+	 * tweet; text may be null for the picture alone
+	 */
+	public static void shareTwitter(Uri uri, String text, Context con) {
+		Intent share = createShareIntent(uri);
+		if (text != null) {
+			share.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		shareToPackage(share, TWITTER_PACKAGE, con);
+	}
+
+	/**
+	 * Lets the user pick any app that takes the picture at uri, under the
+	 * chooser heading title; false if no installed app can take it
+	 */
+	public static boolean shareAnywhere(Uri uri, CharSequence title, Context con) {
+		return startChooser(createShareIntent(uri), title, con);
+	}
+
+	/**
+	 * Lets the user pick any app that takes all pictures in uris at once. A
+	 * single picture goes out as an ordinary share. False if uris is empty or
+	 * no installed app can take them
+	 */
+	public static boolean shareAllAnywhere(ArrayList<Uri> uris, CharSequence title, Context con) {
+		if (uris.isEmpty()) {
+			return false;
+		}
+		if (uris.size() == 1) {
+			return shareAnywhere(uris.get(0), title, con);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		share.setType(IMAGE_TYPE);
+		share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		return startChooser(share, title, con);
+	}
+
+	private static Intent createShareIntent(Uri uri) {
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
+		share.setType(IMAGE_TYPE);
 		share.putExtra(Intent.EXTRA_STREAM, uri);
-		share.setPackage(INSTAGRAM_PACKAGE);
+		return share;
+	}
+
+	private static void shareToPackage(Intent share, String packageName, Context con) {
+		share.setPackage(packageName);
 		// NEW_TASK lets con be any Context, not only an Activity.
 		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		con.startActivity(share);
 	}
+
+	private static boolean startChooser(Intent share, CharSequence title, Context con) {
+		// With no receiver the chooser would only say that nothing can take the share, so the
+		// caller is told instead.
+		if (share.resolveActivity(con.getPackageManager()) == null) {
+			return false;
+		}
+		Intent chooser = Intent.createChooser(share, title);
+		// The chooser is what is started, so it is the one that needs NEW_TASK.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		con.startActivity(chooser);
+		return true;
+	}
 }
